Picking an entry in the manga detail menu leaves the menu open. Choosing the filter, import or item list entry opens that dialog while the menu is still up, so the user has to dismiss the menu separately afterwards, and the plain menu action leaves it up too. Let a screen opt into having the menu close as soon as any of its entries is picked, with the entry still doing what it does today. Screens that do not ask for this must keep compiling and keep the present behaviour, and dismissing the menu must work the same either way.

The menu is composed while showMenuDialogState reads true, and only the first callback handed to MenuDialog ever writes false to it. The next three callbacks each raise another dialog's flag and do nothing else, and the fourth calls viewModel.onMenuAction(). So an entry can start something new but never puts the menu away. The comment above the block says as much: the menu closes only through its first callback.

Taking the filter entry as an example, suppose the menu flag is true and the filter flag is false. Under the present lines the pick leaves both flags true, so the menu and the filter dialog are wanted at the same time, and once the filter is finished with, the menu is still there to be dismissed. With the new option on, the same pick ends with the menu flag false and the filter flag true. With the option off, both are true again, exactly as now.

I do not want to make closing unconditional. A menu that stays up is a legitimate choice for a screen where people pick several things in a row, and the existing comment describes it as intended rather than accidental. So this becomes a Boolean constructor value, closeMenuOnPick, defaulting to false. Placed last in the parameter list with a default, it lets existing constructor calls compile whether they pass arguments by position or by name, and those screens see no difference. A plain Boolean is enough, since pullToRefreshDisabled and isFullscreen are already plain constructor values; nothing suggests this preference has to change while the screen is up.

The caller could in principle do this itself, because showMenuDialogState is shared and any holder can write to it. That would mean watching three other flags and guessing whether the menu was what raised them, and it would not cover onMenuAction at all, which raises no flag here. The callbacks are the one spot where it is certain that an entry was picked, so the decision belongs there.

Inside the menu block I put the check in one small local lambda, onEntryPicked, and have all four entry callbacks call it first. Repeating the condition four times would work, but it makes it easy for a later entry to miss it. Clearing the menu flag before running the entry's own action means the menu is already marked closed when the view model is called. For the three entries that raise flags, both writes happen in the same callback, so they should land in the same recomposition and the menu and its successor simply swap places.

The item list entry deserves a thought. The last argument tells the menu whether itemsState holds anything, so the menu probably hides or disables that entry when the list is empty; that still has to be checked in MenuDialog. If it does not, a pick with the option on would close the menu while there are no items to show. I leave that argument as it is, and I do not add a second condition here, because every entry behaving alike is easier to rely on.

Some comments have to follow. The one over the menu block becomes false as soon as an entry can close the menu, so it needs rewriting to describe both modes. The header comment says in general that dialog callbacks close their dialog, which is the right place to note that the menu's entries do so only on request. The class documentation should explain the new value, including that it covers every entry and leaves ordinary dismissal alone.

A test should build the content twice, once with the default and once with closeMenuOnPick set to true, and trigger each of the four entries from an open menu. With the default, the menu flag must stay true; with the option on, it must be false. In both cases the matching flag must be true, or onMenuAction must have been called once. A last case should dismiss the menu under each setting and expect the flag to be false with no other dialog raised.

@@ -5,7 +5,8 @@
  * The main panel goes into either a plain Box or a PullToRefreshBox. Each dialog is then composed
  * only while its Boolean flag, nullable id or nullable text is set. Dialog callbacks close their
  * dialog by writing false or null back into that same MutableState, and pass the user's choice on
- * to the view model or to the navigation lambdas.
+ * to the view model or to the navigation lambdas. The entries of the menu dialog close the menu
+ * only when closeMenuOnPick asks for it.
  */
 package app.ui
 
@@ -38,6 +39,10 @@
  * The class has no state of its own: the State values are read-only views given by the caller, and
  * the MutableState values are shared with it. Any holder of one of those flags can open or close
  * the matching dialog by writing to it.
+ *
+ * @param closeMenuOnPick whether picking any entry of the menu dialog also closes the menu. When
+ * false, the menu stays open behind whatever the entry opens until it is dismissed. Dismissing the
+ * menu works the same either way.
  */
 class ReaderContent(
     val pullToRefreshDisabled: Boolean,
@@ -85,7 +90,8 @@
     val batchFlagState: State<Boolean>,
     val renameChapterIdState: MutableState<Long?>,
     val showSaveDialogState: MutableState<Boolean>,
-    val saveFlagState: MutableState<Boolean>
+    val saveFlagState: MutableState<Boolean>,
+    val closeMenuOnPick: Boolean = false
 ) {
 
     // Must run inside composition. Each read of a State's value here subscribes this call to that
@@ -187,16 +193,35 @@
             )
         }
 
-        // The menu's entries only raise the flags of other dialogs or call onMenuAction. The menu
-        // itself closes only through its first callback. The last argument tells it whether
-        // itemsState holds any entries right now.
+        // The menu's entries raise the flags of other dialogs or call onMenuAction. The first
+        // callback always closes the menu, the entries do so only with closeMenuOnPick. The last
+        // argument tells it whether itemsState holds any entries right now.
         if (showMenuDialogState.value) {
+            // Every entry calls this before its own action, so the menu is already marked closed
+            // when the next dialog is raised or the view model is called.
+            val onEntryPicked: () -> Unit = {
+                if (closeMenuOnPick) {
+                    showMenuDialogState.value = false
+                }
+            }
             MenuDialog(
                 { showMenuDialogState.value = false },
-                { showFilterDialogState.value = true },
-                { showImportDialogState.value = true },
-                { showItemListDialogState.value = true },
-                { viewModel.onMenuAction() },
+                {
+                    onEntryPicked()
+                    showFilterDialogState.value = true
+                },
+                {
+                    onEntryPicked()
+                    showImportDialogState.value = true
+                },
+                {
+                    onEntryPicked()
+                    showItemListDialogState.value = true
+                },
+                {
+                    onEntryPicked()
+                    viewModel.onMenuAction()
+                },
                 itemsState.value.isNotEmpty()
             )
         }
